Owner keeps price, vehicle length and position only as raw text. Any screen that wants to sort drivers by price, filter by vehicle length or show how far away a driver is has to parse these strings itself, and each caller can handle blank, malformed or swapped values differently. We want one shared, forgiving way to read these fields as numbers, including a distance from a given point, that gives "no value" instead of throwing on bad input. Owner's stored fields and its Java serialization compatibility must stay exactly as they are.

The bean is a flat holder of fifteen String fields with plain getters and setters. Three of those fields carry numbers in text form. V_PRICE is already flagged in its own comment as text that callers must parse before doing arithmetic. M_LONGITUDE_LATITUDE is flagged as one String that nothing in the class splits or parses. V_VEHICLE_LENGTH has no comment, but its name says it is a length, and a length is only useful for filtering once it is a number. So every consumer that needs these as numbers has to write its own split and parse. That is where inconsistencies creep in: one screen trims whitespace and another does not, one catches NumberFormatException and another crashes, one reads the pair as latitude first and another as longitude first.

What I want is a single place that turns those strings into numbers. It should never throw on bad data, because this data comes from user profiles and the server. It should return null whenever there is no usable value, which matches how the class already treats unset fields. It should also add the one derived value that the position field exists for, a distance from some other point.

The obvious approach is to add methods such as getPriceValue() directly on Owner. I am not doing that, and the reason is the class Javadoc itself. It warns that default serialization covers all fields and that changing the field list breaks earlier serialized instances. There is a further catch. The class declares no serialVersionUID, so Java computes one from the class's members: its fields, its non-private constructors and its non-private methods. Adding a public method to Owner would change that computed ID just as surely as adding a field. Declaring an explicit serialVersionUID now would not help either, because the value would have to equal the currently computed one exactly, and guessing it wrong breaks compatibility in the same way.

A public static nested class avoids all of this. It compiles to its own class file. Owner's fields, methods and modifiers stay untouched, so Owner's computed ID does not move. There is one trap to watch. If the nested class read Owner's private fields directly, older compilers would generate synthetic package-private accessor methods inside Owner, and those would feed into the ID. So the nested class goes only through the public getters. Owner never calls into it, and the nested class is not Serializable itself, so it adds nothing to any stream.

I call it Numbers. It has a private constructor and only static methods that take an Owner. It offers price, vehicleLength, longitude, latitude and distanceMeters. This reads naturally at call sites, such as Owner.Numbers.price(owner), and it keeps the bean itself a plain bean.

All number parsing goes through one private helper. It returns null for a null string, and it trims the text and returns null if nothing is left. It then calls Double.parseDouble inside a try that turns NumberFormatException into null. Finally it rejects NaN and infinities, because parseDouble accepts the literals "NaN" and "Infinity", and neither makes sense as a price or a length. I deliberately do not strip units or currency symbols. The fields' format beyond "a number in text" is not defined anywhere in the class, and guessing at suffixes would make the result quietly wrong in some cases. A value that is not a plain number reads as null, and the caller can fall back to showing the raw text. One side effect is that parseDouble also accepts its own forms such as "1e3" or a trailing "d". I accept that as part of using the standard parser.

For the position, the field name puts longitude before latitude, so I read the first part as longitude and the second as latitude. The separator is probably a comma, which is the common form for such pairs. I split on "," with a negative limit so that empty trailing parts still count, and I require exactly two parts. Anything else, such as a single number or three values, is null. Each part then goes through the same number parser and a range check: longitude must lie within -180 to 180 and latitude within -90 to 90. The range check is more than tidiness. It catches the most likely data error, a pair stored latitude first. Take "39.9,116.4". Today the getter just hands back that string. Under the new code, longitude reads 39.9, which is in range, but latitude reads 116.4, which is out of range, so latitude returns null. distanceMeters then returns null as well, instead of placing the driver somewhere impossible.

A well-formed value such as "116.397128,39.916527" gives longitude 116.397128 and latitude 39.916527. A V_PRICE of " 350.5 " gives 350.5 after trimming. A V_PRICE of "negotiable" gives null. An unset V_VEHICLE_LENGTH gives null, exactly as the getter already does.

distanceMeters takes the other point as a latitude and longitude in that order, which is how most map APIs hand coordinates out. It returns null when the owner's own position does not read. Otherwise it computes the great-circle distance with the haversine formula, using the standard library's Math and a mean earth radius of 6371008.8 metres. I clamp the asin argument to at most 1.0, because floating-point error can push it a hair over 1 for near-antipodal points, and that would produce NaN. I do not range-check the caller's point. It comes from the device rather than stored data, and the formula stays finite for any finite input. For an owner at "0,0" and a target at latitude 0, longitude 1, the result is 2·R·asin(sin(0.5°)), which is R times π/180, about 111195 metres.

None of the existing getters or setters change behaviour. getV_PRICE still returns the stored string, and setM_LONGITUDE_LATITUDE still stores whatever it is given. The numeric readings never write back to a field. Several comments do become false, though. The file header says nothing is derived or converted, and both field comments say callers must parse themselves. I rewrite those to point at the nested class and to state the null-on-failure rule. I also add short Javadoc on the price, position and vehicle-length accessors so that someone reading the getter finds the parsed form. The class Javadoc gains a sentence explaining why new readings live in a nested class, so the next maintainer does not add public methods to Owner and break old streams without noticing.

A test should pin down several things. First, the null cases: null, empty and whitespace-only strings, non-numeric text, "NaN" and "Infinity", a position with one part or three parts, and out-of-range coordinates. Second, trimming: " 350.5 " gives 350.5, and " 116.4 , 39.9 " gives both coordinates. Third, the order: the first part is longitude. Fourth, the 111195-metre case within a metre, and zero distance for identical points. Finally, a serialization round-trip test is worth keeping next to these. It should write an Owner with every field set, read it back and compare all the getters, so that any future change to Owner's members that affects the stream is caught.

@@ -1,8 +1,10 @@
 /*
  * Holds one member's profile and vehicle details as a mutable, serializable set of String fields
  * under M_, V_ and O_ prefixes, plus gzbs. Each method is a one-line getter or setter that reads
- * or replaces only its own field. Nothing is validated, derived or converted, and unset fields
- * read back as null.
+ * or replaces only its own field. The accessors validate, derive and convert nothing, and unset
+ * fields read back as null. Numeric readings of the price, vehicle length and position text live
+ * in the nested Numbers class, which only reads through the public getters and never changes a
+ * field.
  */
 package com.belvoro.huoyunterrace.bean;
 
@@ -10,7 +12,9 @@
 
 /**
  * Default serialization covers all fifteen fields, so changing the field list stops earlier
- * serialized instances from reading back.
+ * serialized instances from reading back. With no declared serialVersionUID, the computed one
+ * also depends on Owner's non-private members, which is why derived readings are kept in the
+ * nested Numbers class rather than added here as methods.
  */
 public class Owner implements Serializable {
     private String M_ID;
@@ -24,13 +28,17 @@
     private String M_STATUS_ONE;
     private String V_MOTORCYCLE_TYPE;
     /**
-     * V_PRICE is text, so any price arithmetic requires parsing by the caller.
+     * V_PRICE is text; Numbers.price reads it as a number, or null when it does not parse.
      */
     private String V_PRICE;
+    /**
+     * V_VEHICLE_LENGTH is text; Numbers.vehicleLength reads it as a number, or null when it
+     * does not parse.
+     */
     private String V_VEHICLE_LENGTH;
     /**
-     * M_LONGITUDE_LATITUDE is one String; no code here splits or parses it into numeric
-     * coordinates.
+     * M_LONGITUDE_LATITUDE is one String holding "longitude,latitude"; Numbers.longitude and
+     * Numbers.latitude split and parse it, and the stored text itself is never rewritten.
      */
     private String M_LONGITUDE_LATITUDE;
     private String V_COMPARTMENT;
@@ -60,6 +68,9 @@
         V_MOTORCYCLE_TYPE = v_MOTORCYCLE_TYPE;
     }
 
+    /**
+     * Returns the price exactly as stored; see Numbers.price for the numeric reading.
+     */
     public String getV_PRICE() {
         return V_PRICE;
     }
@@ -68,10 +79,17 @@
         V_PRICE = v_PRICE;
     }
 
+    /**
+     * Returns the position exactly as stored; see Numbers.longitude, Numbers.latitude and
+     * Numbers.distanceMeters for the numeric readings.
+     */
     public String getM_LONGITUDE_LATITUDE() {
         return M_LONGITUDE_LATITUDE;
     }
 
+    /**
+     * Stores the text unchanged; only a "longitude,latitude" pair reads back through Numbers.
+     */
     public void setM_LONGITUDE_LATITUDE(String m_LONGITUDE_LATITUDE) {
         M_LONGITUDE_LATITUDE = m_LONGITUDE_LATITUDE;
     }
@@ -156,6 +174,10 @@
         M_STATUS_ONE = m_STATUS_ONE;
     }
 
+    /**
+     * Returns the vehicle length exactly as stored; see Numbers.vehicleLength for the numeric
+     * reading.
+     */
     public String getV_VEHICLE_LENGTH() {
         return V_VEHICLE_LENGTH;
     }
@@ -163,4 +185,89 @@
     public void setV_VEHICLE_LENGTH(String v_VEHICLE_LENGTH) {
         V_VEHICLE_LENGTH = v_VEHICLE_LENGTH;
     }
+
+    /**
+     * Numeric readings of an Owner's text fields. It goes only through Owner's public getters,
+     * so Owner itself gains no members and its default serialVersionUID stays as it is. Every
+     * method returns null when the field is unset, blank, not a finite number or, for
+     * coordinates, out of range; no field is ever changed.
+     */
+    public static final class Numbers {
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        private Numbers() {
+        }
+
+        public static Double price(Owner owner) {
+            return parseNumber(owner.getV_PRICE());
+        }
+
+        public static Double vehicleLength(Owner owner) {
+            return parseNumber(owner.getV_VEHICLE_LENGTH());
+        }
+
+        /**
+         * The first comma-separated part of M_LONGITUDE_LATITUDE, accepted from -180 to 180.
+         */
+        public static Double longitude(Owner owner) {
+            return coordinate(owner.getM_LONGITUDE_LATITUDE(), 0, 180);
+        }
+
+        /**
+         * The second comma-separated part of M_LONGITUDE_LATITUDE, accepted from -90 to 90.
+         */
+        public static Double latitude(Owner owner) {
+            return coordinate(owner.getM_LONGITUDE_LATITUDE(), 1, 90);
+        }
+
+        /**
+         * Great-circle distance in meters from the owner's position to the given point, or null
+         * when the owner's position does not read.
+         */
+        public static Double distanceMeters(Owner owner, double latitude, double longitude) {
+            Double ownLatitude = latitude(owner);
+            Double ownLongitude = longitude(owner);
+            if (ownLatitude == null || ownLongitude == null) {
+                return null;
+            }
+            double lat1 = Math.toRadians(ownLatitude);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(longitude - ownLongitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        private static Double coordinate(String text, int index, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            Double value = parseNumber(parts[index]);
+            if (value == null || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) || Double.isNaN(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
